The low-bet check on a betting spot totals the chip stack twice for an ordinary bet, and once even when the minimum is 0 and the answer cannot matter. It should do no more counting than the answer needs, with the same results, because it is asked repeatedly during play.

isLowBet is one chained condition. After the null check on limits it calls chips.getValue() to see whether the bet is positive, then looks at the minimum, then calls chips.getValue() again to compare against that minimum. So any nonzero bet under a positive minimum asks the stack for its total twice. The order also works against it: the minimum, which can switch the check off altogether, is only consulted after the stack has already been asked once.

How much each call costs depends on ChipStack, which still has to be checked, but a stack holding regular and golden chips probably adds them up on request. The check probably also runs each time the spot refreshes its look, and the main table scene asks it for non-empty bets, so the repeats add up. I settle the question of limits first, then take the total into a local and use it for both comparisons. Remembering the total between calls would save more, but callers add chips directly to the stack through getChips(), so a stored total could go stale without this class knowing. A local value has no such risk.

With a minimum of 100 and a bet of 50, the present condition reads the total twice and gives true; the new code reads it once and gives true. With a minimum of 0 and a bet of 50, today it reads the total once and gives false; afterwards it gives false without touching the stack. A bet of 0 under a minimum of 100 needs one read either way and is still not low.

The signature stays, so callers need no change. A test should pin down missing limits, a minimum of 0, a bet of 0, a bet just below the minimum and one exactly equal to it, which is not low. With a counting stand-in for the stack, it can also assert at most one read of the total per call, and none when the minimum is 0.

@@ -137,10 +137,18 @@
     }
 
     public boolean isLowBet() {
-        // True only when limits are set, the bet is nonzero, the minimum is positive and the bet
-        // is below it: with a minimum of 100, a bet of 50 is low but a bet of 0 is not, and a
-        // minimum of 0 turns the check off.
-        return limits != null && chips.getValue() > 0 && limits.getMin() > 0 && chips.getValue() < limits.getMin();
+        // Missing limits or a minimum of 0 turn the check off, so the stack is not asked at all.
+        if (limits == null) {
+            return false;
+        }
+        long min = limits.getMin();
+        if (min <= 0) {
+            return false;
+        }
+        // The total is read only once, since this check runs on every update of the area. With a
+        // minimum of 100, a bet of 50 is low but a bet of 0 is not.
+        long value = chips.getValue();
+        return value > 0 && value < min;
     }
 
     public boolean isBetExceeded() {
